The desktop app menu popup has two placement methods, a normal and a compact one, and each carries its own full copy of the same logic. Both measure the anchor, apply the same 180 dp flip rule, pick the same slot backgrounds and call showAsDropDown with the same gravities. Only a few offsets differ between them. Any change to the flip rule or the background choice has to be made twice, and the copies can drift apart without anyone noticing. I want one shared placement routine, with each variant stating only its own offsets. Every slot and flip state must keep its current position.

Today showAligned and showAlignedCompact are nearly line-for-line copies. Each one reads the anchor's screen coordinates and starts from its own default vertical offset. Each flips when the screen height minus the anchor's top is under 180 dp, and on a flip replaces the vertical offset with minus 140 dp minus the anchor height. Then each branches on position: -1 for left, 1 for right, anything else for the middle. In every branch it sets a flip or non-flip background on itemLayout and calls showAsDropDown, passing a gravity when flipped: TOP|LEFT for the left slot, TOP|RIGHT for the right, TOP for the middle.

The two copies differ in four numbers. The unflipped vertical offset is -15 dp in showAligned and 2 dp in the compact variant. The left slot shifts 20 dp against 10 dp. The right slot shifts -100 dp unflipped and -185 dp flipped, against 75 dp in both states. The middle slot uses the same centering formula in both, so it does not differ at all. Everything else is duplicated: about fifty lines each, with the flip threshold, the 140 dp lift and the six background resources written out twice.

Because there are two copies, any change to the flip rule or to the background set has to be applied in two places. Nothing ties the copies together. The compact right branch already shows that drift: it sets hOff to 75 dp and then sets it to 75 dp again under "if (isFlip)". That dead conditional was probably copied from the non-compact method and edited in place. Its own comment has to explain that the check changes nothing.

I plan to move the shared body into one private method that takes the anchor, the position and the values that really vary. Those are the unflipped vertical offset, the left offset, the right offset when unflipped and the right offset when flipped. showAligned and showAlignedCompact stay public with the same signatures. Each becomes a single call that passes its own dp values converted through ScreenUtils.dip2px. A comment next to each call states what the numbers mean, so the documentation of each variant stays with that variant.

The simplest way to keep the behaviour easy to check is to turn the current body of showAligned into the helper and change it as little as possible. The coordinate lookup, the flip comment, the isFlip expression and the flipped vOff line all stay as they are. The three background choices and their showAsDropDown calls with gravities stay as they are too. Apart from the default vOff, which now comes from a parameter, only two spots change. The left branch takes its offset from the parameter. The right branch picks between the two right offsets with a ternary on isFlip. After that, the old compact method goes away completely. Having two right-slot parameters covers both variants: showAligned passes -100 and -185 dp, and the compact one passes 75 dp twice, which says directly that its value does not change with the flip.

I considered other ways to do this. A boolean "compact" parameter on a single public method would keep the numbers inside the helper, but it would hide them behind branches again and change the public API. An offsets object or an enum per variant would be more structure than four integers need. I also considered hoisting the setBackground and showAsDropDown calls out of the three branches into a shared tail. That would save a few more lines, but it is a separate change and makes it harder to see that each slot still places the popup as before. I am keeping the per-branch calls for now.

Take density 3 and a 2340 px screen. For an anchor whose top is at 1000 px, 1340 px remain below it, which is at least 540 px, so there is no flip. In the right slot, showAligned today passes hOff -300 and vOff -45. The new path passes rightHOff = -300 and defaultVOff = -45, so the values are identical. The compact variant passes 225 and 6 today, and the new path gets them from its arguments.

Now take an anchor whose top is at 1900 px and whose height is 200 px. Only 440 px remain, so the popup flips. vOff becomes -420 - 200 = -620 in both variants, before and after the change, because the flipped formula lives only in the shared helper. In the right slot, showAligned passes hOff -555 with TOP|RIGHT, now taken from rightFlipHOff. The compact variant passes 225 with TOP|RIGHT in both versions. In the left slot, the offsets stay 60 and 30 px, with TOP|LEFT when flipped.

The middle slot computes (anchor width minus 180 dp) / 2 in the helper. Both variants already used that formula, so it needs no parameter. For a 270 px anchor it still gives -135 px. Any position other than -1 or 1 still falls to the middle branch, because the helper keeps the same if/else-if/else structure.

There is one ordering difference. The dip2px conversions now run in the caller, before getLocationOnScreen, where before the default vOff was computed after it. dip2px is a pure conversion and getLocationOnScreen only fills the array, so the order does not matter. No other file uses this class in a way that depends on the method bodies. The public names, the listener interface and the constructor stay the same, so callers compile and behave as before.

Some comments move. The note about the 15 dp lift moves to the showAligned call. The left and right offset comments move to their respective calls. The old compact remark about the flip check that changes nothing disappears along with the dead check. The compact method keeps its javadoc. The helper gets a short javadoc saying it holds the shared placement and that only the unflipped vertical offset and the side offsets differ between callers. The class header still describes both methods correctly.

A test should pin down every combination of variant, slot (-1, 1, 0) and flip state at a fixed density. For each one it should check the hOff, the vOff, the gravity passed to showAsDropDown and the background set on itemLayout. In particular it should assert that the compact right slot uses 75 dp both flipped and unflipped, and that showAligned's right slot switches from -100 dp to -185 dp. A boundary case with exactly 180 dp remaining should not flip, because the comparison is a strict less-than.

@@ -101,10 +101,32 @@
      * the anchor.
      */
     public void showAligned(View anchor, int position) {
+        // The default offset lifts the popup 15 dp up into the anchor. The left slot shifts 20 dp
+        // right, and the right slot shifts 100 dp left, or 185 dp left when flipped.
+        showAtSlot(anchor, position, -ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 20),
+                -ScreenUtils.dip2px(context, 100), -ScreenUtils.dip2px(context, 185));
+    }
+
+    /**
+     * Same flip rule and slot handling as showAligned, but unflipped it sits 2 dp below the anchor
+     * and uses smaller side offsets.
+     */
+    public void showAlignedCompact(View anchor, int position) {
+        // The left slot shifts 10 dp right instead of 20, and the right slot shifts 75 dp right
+        // whether or not the popup flips.
+        showAtSlot(anchor, position, ScreenUtils.dip2px(context, 2), ScreenUtils.dip2px(context, 10),
+                ScreenUtils.dip2px(context, 75), ScreenUtils.dip2px(context, 75));
+    }
+
+    /**
+     * Shared placement for both variants. Only the unflipped vertical offset and the side offsets
+     * differ between callers; the flip rule, backgrounds, middle centering and gravities are common.
+     */
+    private void showAtSlot(View anchor, int position, int defaultVOff, int leftHOff, int rightHOff,
+                            int rightFlipHOff) {
         int[] coordinates = new int[2];
         anchor.getLocationOnScreen(coordinates);
-        // The default offset lifts the popup 15 dp up into the anchor.
-        int vOff = -ScreenUtils.dip2px(context, 15);
+        int vOff = defaultVOff;
         // Flips when the space from the anchor's top to the screen bottom is under 180 dp. At
         // density 3 that is 540 px, so on a 2340 px screen an anchor whose top is at 1900 has 440
         // px left and flips.
@@ -117,8 +139,8 @@
         if (position == -1) {
             this.itemLayout.setBackground(ContextCompat
                     .getDrawable(context, (isFlip ? R.mipmap.bg_desktop_manager_flip_left : R.mipmap.bg_desktop_manager_left)));
-            // The left slot shifts 20 dp right, with left gravity when flipped.
-            int hOff = ScreenUtils.dip2px(context, 20);
+            // The left slot uses left gravity when flipped.
+            int hOff = leftHOff;
             if (!isFlip) {
                 showAsDropDown(anchor, hOff, vOff);
             } else {
@@ -127,12 +149,8 @@
         } else if (position == 1) {
             this.itemLayout.setBackground(ContextCompat
                     .getDrawable(context, (isFlip ? R.mipmap.bg_desktop_manager_flip_right : R.mipmap.bg_desktop_manager_right)));
-            // The right slot shifts 100 dp left, or 185 dp left when flipped, where right gravity
-            // is also applied.
-            int hOff = -ScreenUtils.dip2px(context, 100);
-            if (isFlip) {
-                hOff = -ScreenUtils.dip2px(context, 185);
-            }
+            // The right slot uses its own offset when flipped, where right gravity is also applied.
+            int hOff = isFlip ? rightFlipHOff : rightHOff;
             if (!isFlip) {
                 showAsDropDown(anchor, hOff, vOff);
             } else {
@@ -152,56 +170,6 @@
         }
     }
 
-    /**
-     * Same flip rule and slot handling as showAligned, but unflipped it sits 2 dp below the anchor
-     * and uses smaller side offsets.
-     */
-    public void showAlignedCompact(View anchor, int position) {
-        int[] coordinates = new int[2];
-        anchor.getLocationOnScreen(coordinates);
-        int vOff = ScreenUtils.dip2px(context, 2);
-        boolean isFlip = ScreenUtils.getScreenHeight(context) - coordinates[1] < ScreenUtils.dip2px(context, 180);
-        if (isFlip) {
-            vOff = -ScreenUtils.dip2px(context, 140) - anchor.getHeight();
-        }
-        if (position == -1) {
-            this.itemLayout.setBackground(
-                    ContextCompat.getDrawable(context,
-                            (isFlip ? R.mipmap.bg_desktop_manager_flip_left : R.mipmap.bg_desktop_manager_left)));
-            // The left slot shifts 10 dp right instead of 20.
-            int hOff = ScreenUtils.dip2px(context, 10);
-            if (!isFlip) {
-                showAsDropDown(anchor, hOff, vOff);
-            } else {
-                showAsDropDown(anchor, hOff, vOff, Gravity.TOP | Gravity.LEFT);
-            }
-        } else if (position == 1) {
-            this.itemLayout.setBackground(ContextCompat
-                    .getDrawable(context, (isFlip ? R.mipmap.bg_desktop_manager_flip_right : R.mipmap.bg_desktop_manager_right)));
-            // The right slot shifts 75 dp right in both cases, so the flip check that follows does
-            // not change the value.
-            int hOff = ScreenUtils.dip2px(context, 75);
-            if (isFlip) {
-                hOff = ScreenUtils.dip2px(context, 75);
-            }
-            if (!isFlip) {
-                showAsDropDown(anchor, hOff, vOff);
-            } else {
-                showAsDropDown(anchor, hOff, vOff, Gravity.TOP | Gravity.RIGHT);
-            }
-        } else {
-            this.itemLayout.setBackground(ContextCompat
-                    .getDrawable(context, (isFlip ? R.mipmap.bg_desktop_manager_flip_mid : R.mipmap.bg_desktop_manager_mid)));
-            // Centers the menu the same way as in showAligned.
-            int hOff = (anchor.getWidth() - ScreenUtils.dip2px(context, 180)) / 2;
-            if (!isFlip) {
-                showAsDropDown(anchor, hOff, vOff);
-            } else {
-                showAsDropDown(anchor, hOff, vOff, Gravity.TOP);
-            }
-        }
-    }
-
     public interface MenuActionListener {
         void onUninstallClick();
 
